The input widget can only be submitted by tapping its send button. Someone typing into the field who presses the keyboard's send or enter key gets no submission, and the keyboard gives no hint that it can send. That is awkward for a short single-value answer, especially on small screens where the button may sit under the keyboard. The keyboard should offer a send action. Using it, or a hardware enter key, should behave exactly like tapping the button: the same payload and the same draft clearing for non-empty text, and the same error for empty text. A widget whose input row is hidden must not submit this way.

Today the only way to submit is the click listener that render puts on sendButton. That listener checks that inputField has non-empty text. If it does, it calls listener.onSubmit with "********", ChatMessage.WidgetType.WidgetInputName, the typed text and null, and then clears the draft with chatHandler.setDraft(null). If the text is empty, it shows errorText with StringRes.input_widget_empty_error. Nothing in the holder reacts to the keyboard. Nothing sets an IME action either, so the soft keyboard shows whatever the layout gives it, and pressing its action key or enter never reaches this submit path.

The submit logic sits inside an anonymous click listener. A second trigger would have to repeat it, so I first move the body into a private method on the holder, submitInput. It only uses fields: inputField, errorText, listener and chatHandler. That is safe because the button's listener captures nothing from the bound message; it reads the field at the moment it is invoked. The button's onClick then just calls submitInput, and its behaviour stays the same, including the payload order and the error text. The explanatory comments move with the code. The remark that the text is read "at tap time" becomes "at submit time", because a keyboard action now counts too.

For the keyboard I attach a TextView.OnEditorActionListener to inputField, in the same branch that shows the input row and wires the send button. That way it exists exactly when the button is visible. The listener handles two cases. The first is actionId equal to EditorInfo.IME_ACTION_SEND, which is what a soft keyboard reports when its action key is pressed. The second is a hardware enter key: the event is non-null and its key code is KeyEvent.KEYCODE_ENTER. Hardware keys deliver both ACTION_DOWN and ACTION_UP. So I submit only on ACTION_DOWN and still return true for the up event, so the framework does not act on it a second time. For any other action the listener returns false and the default handling stays.

The keyboard has to show a send key for the first case to occur. I set that once in the constructor, next to the other one-time field setup, rather than on every bind. It never depends on the message. I do not overwrite the field's imeOptions outright, because the layout may already set flags such as extract-UI preferences. Instead I clear only the action bits with EditorInfo.IME_MASK_ACTION and OR in IME_ACTION_SEND. Any flags from the layout survive, and the action is guaranteed to be send. The constructor's javadoc says it applies fonts and accent colors that render relies on, so I extend that sentence to mention the keyboard's send action.

The listener javadoc says it receives the typed text "when the send button is tapped with a non-empty field". That becomes false once the keyboard can submit, so I reword it to cover the keyboard action and the enter key as well.

The else branch hides inputRow and sendButton when any of the four conditions fails: not the last message, a status other than 2, 5 or 6, missing meta, or missing input metadata. Holders are reused. A field that got an editor listener in an earlier bind would keep it, so the else branch sets the editor action listener to null. The row is gone then, so the field probably cannot take focus anyway, but clearing it makes the rule explicit: no visible button, no keyboard submit. The send button's own click listener is not cleared there today. I leave that alone because the button is GONE and cannot be tapped.

An alternative the code suggests is calling sendButton.performClick() from the editor listener instead of extracting a method. That would tie keyboard submission to the button's current listener, and it would also fire the button's click sound and accessibility events for an action the user never took on the button. A plain method shared by both paths is clearer and keeps one definition of what submitting means.

Take a field holding "1234" on the last message of a chat with status 2 and input metadata present. Under the present lines, pressing the soft keyboard's action key sends nothing. At best the keyboard does its default action, and the draft stays {"value": "1234"}. With the new lines the key reports IME_ACTION_SEND, and submitInput calls listener.onSubmit("********", WidgetInputName, "1234", null) and then chatHandler.setDraft(null). That is exactly what tapping the button does. With an empty field, the same key now makes errorText visible with input_widget_empty_error and submits nothing, and the next edit hides the error again through afterTextChanged.

For a hardware keyboard, one press of enter on "abc" gives an ACTION_DOWN event that submits "abc" once, followed by an ACTION_UP event that is consumed without a second submission. If the field were multi-line, a soft keyboard would insert a newline instead of sending an editor action. The widget's field is masked by a password transformation, which the existing tests check, so it is probably single-line and shows the action key. The hardware enter branch still covers the case where an enter event does arrive.

Repeated submission is not new. Pressing send twice before the chat moves on calls onSubmit twice, just as two taps on the button do today. The draft is already null after the first, and the field keeps its text. I don't add debouncing, because the button path does not have it and both paths should match.

A test should pin several things down: onEditorAction with IME_ACTION_SEND on a non-empty field calls onSubmit with the "********" marker and the typed text and clears the draft. The same action on an empty field shows errorText with the empty-input message and makes no call. A hardware enter press submits once across its down and up events. After a rebind where the input conditions fail, the field has no editor listener, so the action returns false and submits nothing. The existing tests for the visibility toggle and the password transformation should keep passing unchanged, since neither the toggle nor the transformation is touched.

@@ -12,7 +12,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,7 +64,8 @@
     public TextView timeText;
     public TextView statusText;
     /**
-     * Receives the typed text when the send button is tapped with a non-empty field.
+     * Receives the typed text when the send button is tapped, or the keyboard's send action or a
+     * hardware enter key is used, with a non-empty field.
      */
     public FormSubmitListener listener;
     /**
@@ -75,9 +78,9 @@
     public MessagesView chatHandler;
 
     /**
-     * Looks up each child view once and applies fonts and accent colors, which render then relies
-     * on. Render changes content, visibility, widths and the bubble background, and leaves the
-     * styling set here alone.
+     * Looks up each child view once and applies fonts, accent colors and the keyboard's send
+     * action, which render then relies on. Render changes content, visibility, widths and the
+     * bubble background, and leaves the styling set here alone.
      */
     public InputWidgetViewHolder(View itemView, boolean isLocal, FormSubmitListener listener, MessagesView chatHandler, MessageActionListener actionListener) {
         super(itemView, isLocal);
@@ -96,6 +99,8 @@
         inputField = itemView.findViewById(ViewIds.input_widget_field);
         inputField.setBackground(ColorUtils.createBackground(0, ColorUtils.getAttrColor(inputField.getContext(), ColorRes.input_widget_accent), ViewUtils.dpToPx(4f), 0, 0));
         inputField.setTypeface(ViewUtils.getDefaultTypeface());
+        // Only the action bits are replaced, so flags set by the layout are kept.
+        inputField.setImeOptions((inputField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
         sendButton = itemView.findViewById(ViewIds.input_widget_submit);
         // SRC_ATOP paints the accent color only over the opaque pixels of the existing background,
         // so the button keeps its shape.
@@ -205,25 +210,34 @@
             sendButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Empty input submits nothing and shows the error. After a submit, setDraft(null) is
-                    // passed, which render treats as no saved value. The typed text goes as the
-                    // third argument.
-                    if (inputField != null && inputField.getText() != null && inputField.getText().length() > 0) {
-                        // The text is read at tap time, so edits made after render are included.
-                        listener.onSubmit("********", ChatMessage.WidgetType.WidgetInputName, inputField.getText().toString(), null);
-                        chatHandler.setDraft(null);
-                    } else {
-                        // The error stays visible until the next edit, when afterTextChanged hides
-                        // it.
-                        errorText.setVisibility(View.VISIBLE);
-                        errorText.setText(StringRes.input_widget_empty_error);
+                    submitInput();
+                }
+            });
+            // The keyboard's send action and a hardware enter key submit exactly like the button.
+            inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_SEND) {
+                        submitInput();
+                        return true;
                     }
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        // Enter arrives as a down and an up event. Only the down event submits,
+                        // and both are consumed so the text is sent once.
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            submitInput();
+                        }
+                        return true;
+                    }
+                    return false;
                 }
             });
             doAdjust = false;
         } else {
             inputRow.setVisibility(View.GONE);
             sendButton.setVisibility(View.GONE);
+            // A reused holder must not keep the keyboard submit from an earlier bind.
+            inputField.setOnEditorActionListener(null);
         }
         // The title is always 28dp narrower than its bubble. For example, a 300px bubble at
         // density 2 gives a 244px title.
@@ -259,4 +273,21 @@
         // including one made by setText in render.
         errorText.setVisibility(View.GONE);
     }
+
+    /**
+     * Shared by the send button and the keyboard's send action. Empty input submits nothing and
+     * shows the error. After a submit, setDraft(null) is passed, which render treats as no saved
+     * value. The typed text goes as the third argument.
+     */
+    private void submitInput() {
+        if (inputField != null && inputField.getText() != null && inputField.getText().length() > 0) {
+            // The text is read at submit time, so edits made after render are included.
+            listener.onSubmit("********", ChatMessage.WidgetType.WidgetInputName, inputField.getText().toString(), null);
+            chatHandler.setDraft(null);
+        } else {
+            // The error stays visible until the next edit, when afterTextChanged hides it.
+            errorText.setVisibility(View.VISIBLE);
+            errorText.setText(StringRes.input_widget_empty_error);
+        }
+    }
 }
